The real-goods (REAL_THING) exchange screen loads its list only once, when it is first created. If the user's gold count or the stock changes while the screen sits in the background, the stale numbers stay on screen until the user leaves and comes back. A failed request leaves an empty list with no message. A response that cannot be read crashes the screen. The screen should refresh its data whenever it comes back to the front and keep the user's scroll position when it does. It should also tell the user when the list could not be loaded.

Right now `initData` reads the uid and, if the network is up, sends one GET to `Constant.ShopHome` with `category=REAL_THING`. On success the callback wraps the body in a `Message` with `what = 1` and key `"Result"`. The handler parses it with Gson into a `ShopBean`, builds a new `exchangeTwoAdapter` from `getShopping_data()` and `getUser_gold()`, and attaches it. That is the only path that fills the list. It runs once, from `initData`, and BaseActivity probably calls that from `onCreate`. `ShopActivity` starts this screen with a plain intent, so each entry creates a fresh instance. When the user returns to an instance that is already open, for example from a detail page or from another app, the data is never fetched again.

The gold count matters most here. It is passed into the adapter, which probably uses it to decide whether an item can be exchanged. If gold was spent elsewhere while this screen was paused, the rows still act on the old number. The handler's own comment says that no reload follows an exchange. I am not going to guess at the adapter's message codes to hook into that. A reload on every return to the front fixes the staleness without depending on them.

Failures are the second gap. `onError` is empty, so a timeout or an error status leaves a blank list and no feedback. Parsing is also unguarded. `gson.fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty body. The very next line calls `shopBean.getRv().getUser_gold()`, so a null bean or a missing `rv` ends in a NullPointerException on the main thread.

I move the request out of `initData` into a private `loadShopData`. `initData` keeps reading the uid and then calls it. An `onResume` override calls it again on every resume except the first. The first resume follows `onCreate` directly, and `initData` has already started a request by then. A `resumedOnce` flag handles that: the first resume only sets it, and later resumes reload. On reload I read the uid again, so a change of account while the screen was paused is picked up.

I declare `onResume` as `protected`, matching `Activity`. If BaseActivity overrides it as public, this will not compile, so that still needs checking. I call `super.onResume()` first so whatever BaseActivity does there still happens.

A resume can arrive while a request is still running, for example when a dialog briefly covers the screen. To avoid two overlapping requests, a `loading` flag is set when a request starts, and `loadShopData` returns early while it is set. The flag is cleared in two places: in the handler when code 1 arrives, and on the error path. With the network down, the flag is never set, and the existing "当前网络不可用" toast still appears each time.

For the error path, I do not send a new `what` code through the handler. The handler instance is also passed into the adapter, and I do not know which codes the adapter already posts. Any number I picked could collide with one of them. Instead `onError` uses `handler.post` with a Runnable. That runs on the main thread without going through `handleMessage`, so it cannot be confused with an adapter message. The Runnable clears `loading` and shows a short toast, "加载失败，请稍后重试". This also works whatever thread LoadCallBack delivers `onError` on. I am assuming LoadCallBack does not already show its own error message; if it does, the user would see two, and that is worth checking.

Parsing moves into `parseShopBean`. It returns null for a null string, for a null result from Gson, for a bean whose `getRv()` is null, or when `JsonSyntaxException` is thrown. The handler then shows the same failure toast and leaves the current adapter in place. That needs a new import of `com.google.gson.JsonSyntaxException`. I keep the `Gson` import because the helper still builds one. I do not check `getShopping_data()` for null, since the adapter may already accept that and the current code passes it straight through.

Rebuilding the adapter on every reload, which the field comment already describes, would jump the list back to the top on each return. That is a poor experience in a long product list. Before creating the new adapter, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition`. I only do this when an adapter already exists, so the first load is unaffected. After attaching the new adapter, I scroll back to that position if it is still below `getItemCount()`. A list that shrank on reload then simply stays at the top. `initView` always installs a `LinearLayoutManager`, but I check with `instanceof` anyway rather than casting blindly.

I considered updating the existing adapter's data in place instead of replacing it. `exchangeTwoAdapter` lives elsewhere, and I cannot count on it having a setter for the items or the gold count. Building a new one, as the handler already does, is the safe choice. The handler comment changes to describe reloading on return, and that an exchange made through the adapter still does not trigger a reload by itself. The comment on `onError`, which says errors are dropped, becomes false and is replaced.

Two examples. First, the user opens the screen with 300 gold and leaves it in the background. Elsewhere the gold drops to 100, and the user comes back. Today the rows still show 300, because nothing fetches again. With the change, the second `onResume` sees `resumedOnce` true and requests again. The code 1 message builds an adapter with 100, and the list returns to the row the user was on. Second, the server answers with an empty body. Today `fromJson` returns null and `getRv()` throws, so the activity crashes. With the change, `parseShopBean` returns null, `loading` is cleared and the failure toast appears.

A test should check four things. Resuming twice after `initData` sends exactly one extra request, not two. A resume while a request is in flight sends none. Malformed or empty JSON and a bean without `rv` lead to the toast instead of an exception. An error callback clears `loading`, so the next resume can retry. The existing assertion in ShopJobsTest, that the goods entry is an `ExchangeThreeActivity`, is unaffected: the class name, its public methods and `setLayout` stay the same.

@@ -27,6 +27,7 @@
 import com.example.yuanren123.jinchuanwangxiao.util.SharedPreferencesUtils;
 import com.example.yuanren123.jinchuanwangxiao.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +42,14 @@
 public class ExchangeThreeActivity extends BaseActivity {
     private String uid;
     /**
+     * True while a request is in flight, so a resume during loading does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume has passed; the first load is started by initData.
+     */
+    private boolean resumedOnce;
+    /**
      * Held in a field but replaced by a new instance on every code 1 message.
      */
     private exchangeTwoAdapter adapter;
@@ -49,8 +58,9 @@
     @ViewInject(R.id.rv_exchange)
     private RecyclerView recyclerView;
     /**
-     * Handles only code 1; a message with any other what value is ignored, and no reload follows
-     * an exchange here.
+     * Handles only code 1, which carries a loaded list; a message with any other what value is
+     * ignored. An exchange made through the adapter does not reload by itself, but the list is
+     * reloaded each time the screen comes back to the front, so the gold count stays current.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -58,15 +68,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                loading = false;
                 String data = msg.getData().getString("Result");
-                Gson gson = new Gson();
-                ShopBean shopBean = gson.fromJson(data, ShopBean.class);
+                ShopBean shopBean = parseShopBean(data);
+                if (shopBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 int goldNumber = shopBean.getRv().getUser_gold();
+                // Remember the row in view so a reload does not jump back to the top.
+                int firstVisible = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (adapter != null && layoutManager instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                }
                 // The handler is passed in along with the item list and the user's gold count, so
                 // the adapter can post messages back to this screen.
                 adapter = new exchangeTwoAdapter(ExchangeThreeActivity.this, shopBean.getRv().getShopping_data(),
                         goldNumber,handler);
                 recyclerView.setAdapter(adapter);
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
             }
         }
     };
@@ -87,7 +110,27 @@
     @Override
     public void initData() {
         uid = SharedPreferencesUtils.getUid(this);
+        loadShopData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where initData has already started a load.
+        if (resumedOnce) {
+            uid = SharedPreferencesUtils.getUid(this);
+            loadShopData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    private void loadShopData() {
+        if (loading) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            loading = true;
             // Uses the same ShopHome query shape as the coupon screen, but with category
             // REAL_THING. A null uid becomes the text "null" in the URL.
             OkHttpManager.getInstance().getRequest(Constant.ShopHome + "?uid=" + uid + "&category=REAL_THING", new LoadCallBack<String>(this) {
@@ -101,10 +144,17 @@
                     handler.sendMessage(message);
                 }
 
-                // Errors are dropped; the list stays empty and no message is shown.
+                // Posted as a Runnable rather than a message code, so it cannot be mistaken for
+                // a message the adapter sends; the current list stays as it is.
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showLoadFailed();
+                        }
+                    });
                 }
             }, ExchangeThreeActivity.this);
         } else {
@@ -114,6 +164,28 @@
 
     }
 
+    /**
+     * Returns null when the body is missing, malformed or has no rv part.
+     */
+    private ShopBean parseShopBean(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            ShopBean shopBean = new Gson().fromJson(data, ShopBean.class);
+            if (shopBean == null || shopBean.getRv() == null) {
+                return null;
+            }
+            return shopBean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showShortToast("加载失败，请稍后重试");
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_exchange;
